Pinch zoom throws away the user's pan. When the picture has been dragged to one side and the user pinches to zoom, the view jumps back to the centre on every scale step, so they lose the detail they were zooming in on. While a pinch is in progress, the spot being looked at should stay in place as far as the pan limits allow. Scale changes made outside a pinch should still recentre the view.

Every scale step goes through onGlRealScale. It clamps the requested value, applies it with setScaleX and setScaleY, tells the zoom listener, and then calls recalculateMaxOffset with the last container size. As the comment there says, that last call recentres the view. This is reasonable when the scale is set from code, but a pinch probably delivers many small steps, and each one discards the pan. Nothing in the method records where the view was before the offsets are recomputed, so there is nothing to restore.

The pan is already available as the distance of maxOffsetXL from startX, and of maxOffsetYT from startY. I read both before anything changes, let the recalculation run as it does now, and then put the pan back. It has to be multiplied by the ratio of new to old scale. The view scales around its own centre by default, so a fixed pixel shift would let the content under the container's centre drift. For the old scale I use getScaleX() rather than the scale field, because the field can already hold the requested value by the time this method runs, while the view property is still the one last applied.

Take a horizontal room of 500 on each side at scale 2, with the view dragged 300 to the right, so maxOffsetXL is 800 and maxOffsetXR is 200. Suppose the room becomes 600 at scale 2.2. Today both offsets become 600 and the view returns to getLeft(). With the change the pan becomes about 330, the offsets about 930 and 270, and the view sits about 330 to the right of getLeft(). Zooming out needs a limit: from a pan of 500 at scale 2 down to 1.2 with a room of 100, the scaled pan is 300, so it is cut to 100 and the view rests against its edge. With no room the pan is zero, which is the centre.

I could keep the pan on every call, but a scale set from code or an orientation change probably relies on the view being centred. The begin and end callbacks already mark the gesture, so I restore the pan only between them. The end callback drops the mark before it notifies the listener, so a listener that snaps to some scale at that point still gets a centred view. If an end callback never arrived, later scale changes would keep the pan too; whether the renderer always pairs the two still has to be checked.

I set the offsets directly instead of reporting a scroll, so the scroll listener hears nothing new from a pinch. VideoGLTextureView extends this class, so it gets the same behaviour unless it overrides these callbacks. A test should pin down a panned zoom in, a zoom out that hits the limit, and the same scale change outside a pinch ending centred. It should also check that the two horizontal offsets still add up to twice startX, and the vertical pair to twice startY.

@@ -72,6 +72,10 @@
     public boolean isLandscape;
 
     public float scale = ScaleConstants.DEFAULT_INIT_SCALE_L;
+    /**
+     * True between onGlRealScaleBegin and onGlRealScaleEnd; scale changes then keep the pan.
+     */
+    private boolean isPinching = false;
     public volatile int mSetRotation = 0;
     public volatile boolean mIsResume = false;
 
@@ -376,7 +380,10 @@
         Log.d(TAG, "onGlRealScale: scale " + realScale);
         // The requested scale is clamped, applied to the view's own scale, and then
         // recalculateMaxOffset recomputes the pan room for the new scale using the last container
-        // size. Each scale change therefore recentres the view.
+        // size. That recentres the view, so during a pinch the pan is put back afterwards.
+        float previousScale = getScaleX();
+        float panX = maxOffsetXL - startX;
+        float panY = maxOffsetYT - startY;
         doCheckRatio(realScale);
         setScaleX(scale);
         setScaleY(scale);
@@ -384,10 +391,30 @@
             zoomScaleListener.onZoomScale(scale);
         }
         recalculateMaxOffset(fuWidth, fuHeight);
+        if (isPinching) {
+            // The pan grows with the scale so the same content stays at the container's centre.
+            float growth = scale / previousScale;
+            restorePan(panX * growth, panY * growth);
+        }
+    }
+
+    /**
+     * Shifts the view from its centred position by the given pan, cut to the current pan room.
+     */
+    private void restorePan(float panX, float panY) {
+        float keptX = Math.max(-startX, Math.min(startX, panX));
+        float keptY = Math.max(-startY, Math.min(startY, panY));
+        maxOffsetXL = startX + keptX;
+        maxOffsetXR = startX - keptX;
+        maxOffsetYT = startY + keptY;
+        maxOffsetYB = startY - keptY;
+        setX(getLeft() + keptX);
+        setY(getTop() + keptY);
     }
 
     @Override
     public void onGlRealScaleBegin() {
+        isPinching = true;
         if (zoomScaleListener != null) {
             zoomScaleListener.onZoomScaleBegin(scale);
         }
@@ -395,6 +422,8 @@
 
     @Override
     public void onGlRealScaleEnd() {
+        // Cleared first, so a scale set by the listener recentres the view.
+        isPinching = false;
         if (zoomScaleListener != null) {
             zoomScaleListener.onZoomScaleEnd(scale);
         }
